The cache key is built by repeating the same copy-then-sort steps for the "vod" and "series" hidden folders. The "present and equal" key check is also written twice, once in `store` and once in `get`, with the comparison turned around each time. Both should be written once, so the two folder kinds and the two comparisons cannot drift apart. The behaviour of `begin`, `store` and `get` must not change.

In `key`, two statements copy the result of `LibraryUtils.getHiddenFolderKeys` for "vod" and for "series" into raw `ArrayList`s. A third line then sorts both lists. That is one idea, "the sorted hidden keys for a kind", written out twice plus a shared sort line. If a third kind is ever added, or someone changes how the keys are normalised, one copy is easy to miss. The comment after these lines says the hidden keys are sorted so their order does not change the key. I want that to hold because one helper enforces it, not because two pairs of lines happen to match.

The second duplication is the key comparison. `store` drops the result when `started == null || !started.equals(current)`. `get` returns the snapshot when `current != null && current.equals(identity)`. These are the same rule, written once negated and once positive, with the receiver on different sides. The rule is that a null key never matches and otherwise the two strings must be equal. One small predicate, `matches(expected, current)`, makes the rule explicit and states it once. `store` then reads `if (!matches(started, current)) return;` and `get` reads `matches(current, identity) ? snapshot : null`. I keep the argument order of each original `equals` call, with the value that was null-checked first. That way the null handling is exactly what it is today.

I considered going further and replacing the long `+`-chain that builds the key string. But the exact text of that string is what `begin`, `store` and `get` compare. Rebuilding it risks a subtle difference, such as separators or how the lists print, for no gain. So the concatenation stays as it is. The helper keeps the raw `ArrayList` type and `Collections.sort` exactly as the current lines use them, so the lists print the same way. The `vod` and `series` locals keep their names and positions in the string.

Take an example. Suppose the account id is 7, the server is srv, the user is u, the profile is 2, the library path is /data/lib.db, there are no hidden keys, and the year is 2025. Both the old and new code produce "7|srv|u|2|/data/lib.db|[]|[]|2025". If `begin` recorded that string and `store` computes the same string, both versions keep the snapshot. If `begin` never ran on the thread, `started` is null. The old code hits `started == null` and returns. The new code gets `matches(null, …) == false` and returns as well. When `key` returns null in `get`, both versions give null. The `loading.remove()` call still runs before the check, so the thread-local is cleared either way.

`HomeLibraryLoader` calls only `begin`, `store` and `get`, and their signatures and results do not change. The new helpers are private. A test should pin three things: a store with no prior `begin` is ignored; a store whose key changed between `begin` and `store` is ignored; and `get` returns the stored snapshot only while the key still matches. It should also check that hidden keys given in different orders produce the same key.

@@ -51,14 +51,24 @@
       Account account = Account.current(context);
       SQLiteDatabase library = LibraryUtils.openLibrary(context);
       if (account == null || library == null) return null;
-      ArrayList vod = new ArrayList(LibraryUtils.getHiddenFolderKeys(context, "vod"));
-      ArrayList series = new ArrayList(LibraryUtils.getHiddenFolderKeys(context, "series"));
-      Collections.sort(vod); Collections.sort(series);
+      ArrayList vod = sortedHiddenKeys(context, "vod");
+      ArrayList series = sortedHiddenKeys(context, "series");
       // The hidden keys are sorted so their order does not change the key. The year is included,
       // so the key changes each new year. A missing account or library, or any exception, gives
       // null, which never matches.
       return String.valueOf(account.id)+"|"+account.server+"|"+account.username+"|"+PrefsHelper.getActiveId(context)+"|"+library.getPath()+"|"+vod+"|"+series+"|"+Calendar.getInstance().get(Calendar.YEAR);
     } catch (Exception ignored) { return null; }
+  }
+
+  private static ArrayList sortedHiddenKeys(Context context, String kind) {
+    ArrayList keys = new ArrayList(LibraryUtils.getHiddenFolderKeys(context, kind));
+    Collections.sort(keys);
+    return keys;
+  }
+
+  // A null expected key never matches; otherwise both keys must be equal.
+  private static boolean matches(String expected, String current) {
+    return expected != null && expected.equals(current);
   }
 
   public static void begin(Context context) { loading.set(key(context)); }
@@ -67,12 +77,12 @@
     String started = loading.get(); String current = key(context); loading.remove();
     // A null start key means begin was not called on this thread or the key could not be built, so
     // the result is dropped.
-    if (started == null || !started.equals(current)) return;
+    if (!matches(started, current)) return;
     identity = current; snapshot = new Snapshot(latest, preview);
   }
 
   public static synchronized Snapshot get(Context context) {
     String current = key(context);
-    return current != null && current.equals(identity) ? snapshot : null;
+    return matches(current, identity) ? snapshot : null;
   }
 }
